The order list always opens on the first tab ("已付款"), whatever the caller wants. A screen that knows the user is interested in, say, orders waiting for delivery has no way to land there directly, so the user has to tap or swipe every time. The activity should accept an optional choice of starting tab when it is launched, given either as a page position or as one of the existing tab ids, with tab and pager agreeing on it from the start. A launch without that choice, or with an unusable value, must still open on the first tab exactly as today.

At the end of onCreate the activity has built six tabs with ids "tab1" to "tab6", inflated six page views in the same order, and wired two listeners so that a swipe selects the tab and a tab change moves the pager. It then calls mTabHost.setCurrentTab(1) followed by mTabHost.setCurrentTab(0). The comment explains why: TabHost ignores a request for the tab that is already current, so the detour through 1 forces onTabChanged to run for "tab1" and leaves the pager on page 0. Nothing in this path looks at the intent, so the first tab is hard-wired. The one known launcher opens the activity with a bare new Intent(), and that has to keep landing on page 0.

The natural carrier for the choice is an intent extra. I want it to accept two shapes. One is an Integer page index, because tab index i and page index i already name the same status and a caller thinking in positions should not have to build a string. The other is a String tab id, because the ids "tab1" to "tab6" are what the activity already uses to tell tabs apart, and a caller can name a status without counting. The extra key is a public constant, since callers have to spell it. The prose of the task leaves it unnamed, but anyone launching the activity will use it through the constant.

Resolving the id form needs a mapping from tab id to index. One already exists, as the six-branch if chain inside onTabChanged. I could copy that chain into a second place, but then two hand-written tables would have to agree. Instead I keep the ids in one private array, TAB_IDS, in page order. A small indexOfTab helper returns the position of an id in it, or -1. onTabChanged then becomes "look up the index; if it is non-negative, move the pager there". That keeps the behaviour the comment above it describes: "tab3" still gives item 2, and any other id still leaves the pager alone. initMyTabHost builds each newTabSpec from the same array, so the ids given to TabHost and the ids looked up later cannot drift apart. The tab labels and content ids stay exactly as they are.

resolveStartTab reads the extra from getIntent(). The extras bundle can be null, and is for the bare new Intent() used today, so it returns 0 then. Otherwise it fetches the raw value with Bundle.get so it can tell an Integer from a String. I avoid getIntExtra because it would silently return its default for a string value. Any other type, an unknown id, or an index outside 0 to TAB_IDS.length minus one gives 0, the same first tab the activity shows today. I prefer this quiet fallback to throwing, because a stale or mistyped value from some caller should degrade to the old behaviour rather than crash a list screen. The array has six entries and viewContainter also holds six views, so a resolved index is always a valid page.

Then the start-up dance needs care. After the six addTab calls the first tab is current, which is exactly why the present code detours through 1. If the resolved start tab is 0, I keep that detour: setCurrentTab(1) and then setCurrentTab(0), so onTabChanged still runs for "tab1" and the no-extra path makes the same calls as before. If the start tab is anything else, going through 1 first is pointless and, for a start tab of 1, self-defeating. The request is ignored because the tab would already be current, so the pager would be moved by the detour and never by the real call, which is harmless but muddled. In that case a single setCurrentTab(startTab) is enough, because the tab really changes and onTabChanged fires. I rewrite the comment there so it still explains the trick truthfully for the first-tab case.

The loop concern noted in onPageSelected still holds. When onTabChanged calls viewPager.setCurrentItem with the new index, the pager fires onPageSelected. That calls mTabHost.setCurrentTab with the tab that is already current, so TabHost ignores it and nothing bounces back. This happens in onCreate before the first layout, and the pager probably jumps straight to the page rather than animating.

A worked example. Suppose the intent carries the Integer 2. Today the extra is ignored: the tab goes to 1 and back to 0, onTabChanged sees "tab1", and the user sees page 0 under "已付款". With the change, resolveStartTab returns 2 and the detour is skipped. setCurrentTab(2) fires onTabChanged with "tab3", indexOfTab gives 2, and the pager shows page 2 under "待收货". The pager then calls onPageSelected(2), which asks for tab 2, already current, so it stops there.

A second example: the String "tab5" resolves through indexOfTab to 4, so the user lands on "已取消". The Integer 9 or the String "tab7" both fall back to 0 and take the old detour. The bare intent from the existing launch path has null extras, so it also yields 0 and the same two setCurrentTab calls run as now.

There is also recreation after a configuration change. getIntent() still carries the original extra, so onCreate would select the requested tab again. TabActivity probably saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. That restore would then switch to whatever tab the user had moved to, and onTabChanged would move the pager to match. So I do not add state saving of my own, which would only duplicate what the base class probably already does. That the restore really wins after a rotation is still worth checking on a device.

I considered accepting only the Integer form, which would make the code shorter. But callers outside this class have no view of how the six statuses are ordered. The ids are already the activity's own names for tabs, so accepting both costs only the string branch in resolveStartTab and reuses indexOfTab. I also considered reading the extra inside initMyTabHost, but that method only builds the tabs. Selecting one before the listeners are set would move the tab without moving the pager, and the two would disagree.

The header comment at the top of the file describes the tab and pager pairing and the two listeners. It stays true, and I add a sentence saying that an optional intent extra picks the starting tab, so a reader of the class learns about it first. The new key constant carries its own doc comment explaining both accepted shapes and the fallback. The new methods follow the file's doc style of a name and a short Chinese summary. One new import, android.content.Intent, is needed because resolveStartTab takes an Intent parameter; Bundle is already imported.

Tests should pin down each path. A bare new Intent() must leave both the tab host and the pager at 0, which is what the existing open call relies on. An Integer extra of 2 must give current tab 2 and current item 2. A String extra of "tab5" must give 4 for both. The edge values each need a case too: Integer 5, the last page, must work; Integer -1, Integer 6, an unknown id like "tab7", and a value of some other type such as a Long must all fall back to 0. A case starting on tab 1 is worth having as well, since that is where the old detour would have been confusing. It should end with tab 1 and page 1. Finally, a swipe after a non-default start should still move the tab, showing the listeners are intact.

Nothing else in the file needs to change. The adapter still serves the same six pre-inflated views. destroyItem and instantiateItem are untouched. The listeners keep their structure, and only the id-to-index lookup inside onTabChanged is rewritten to use the shared array.

@@ -2,11 +2,13 @@
  * Shows six order-status pages in a ViewPager kept in step with a six-tab TabHost. initMyTabHost
  * builds the tabs and initViewPagerContainter inflates one view per page in the same order, so tab
  * index i and page index i name the same status. A swipe selects the matching tab and a tab change
- * moves the pager, through the two listeners set in onCreate.
+ * moves the pager, through the two listeners set in onCreate. An optional intent extra,
+ * EXTRA_START_TAB, chooses the tab (and page) shown first; without it the first tab is shown.
  */
 package com.example.ouping;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,16 @@
 
 public class OrderListActivity extends TabActivity {
 	
+	/**
+	 * Optional intent extra naming the tab to open on: either an Integer page index (0 to 5) or
+	 * a String tab id ("tab1" to "tab6"). A missing or unrecognised value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB="com.example.ouping.EXTRA_START_TAB";
+	/**
+	 * Tab ids in page order; tab index i and page index i both use TAB_IDS[i].
+	 */
+	private static final String[] TAB_IDS={"tab1","tab2","tab3","tab4","tab5","tab6"};
+	
 	private ViewPager viewPager=null;
 	/**
 	 * Pre-inflated page views indexed by page; the adapter adds and removes these same objects
@@ -70,26 +82,22 @@
 			public void onTabChanged(String tabId) {
 				// Maps tab id to page index, e.g. "tab3" gives item 2; any other id leaves the
 				// pager where it is.
-				if(tabId.equals("tab1")){
-					viewPager.setCurrentItem(0);
-				}else if(tabId.equals("tab2")){
-					viewPager.setCurrentItem(1);
-				}else if(tabId.equals("tab3")){
-					viewPager.setCurrentItem(2);
-				} else if (tabId.equals("tab4")) {
-					viewPager.setCurrentItem(3);
-				} else if (tabId.equals("tab5")) {
-					viewPager.setCurrentItem(4);
-				} else if (tabId.equals("tab6")) {
-					viewPager.setCurrentItem(5);
+				int index=indexOfTab(tabId);
+				if(index>=0){
+					viewPager.setCurrentItem(index);
 				}
 			}
 
 		});
-		// TabHost ignores a request for the tab already current, so going to 1 and back to 0
-		// forces onTabChanged to run for "tab1", leaving the pager on page 0.
-		mTabHost.setCurrentTab(1);
-        mTabHost.setCurrentTab(0);
+		int startTab=resolveStartTab(getIntent());
+		// TabHost ignores a request for the tab already current, and the first tab is current
+		// once the tabs are added. For the first tab, going to 1 and back to 0 forces
+		// onTabChanged to run for "tab1", leaving the pager on page 0; any other start tab
+		// is a real change and fires onTabChanged directly.
+		if(startTab==0){
+			mTabHost.setCurrentTab(1);
+		}
+        mTabHost.setCurrentTab(startTab);
 	}
 	/**
 	 * initMyTabHost:初始化标签，并给每个选项卡创建实例，设置文字信息
@@ -101,12 +109,12 @@
 		mTabHost.setup();//初始化标签
 		mTabWidget=mTabHost.getTabWidget();
 		//创建一个选项卡实例
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setContent(R.id.tab1).setIndicator("已付款"));
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setContent(R.id.tab2).setIndicator("待付款"));
-		mTabHost.addTab(mTabHost.newTabSpec("tab3").setContent(R.id.tab3).setIndicator("待收货"));
-		mTabHost.addTab(mTabHost.newTabSpec("tab4").setContent(R.id.tab4).setIndicator("待评论"));
-		mTabHost.addTab(mTabHost.newTabSpec("tab5").setContent(R.id.tab5).setIndicator("已取消"));
-		mTabHost.addTab(mTabHost.newTabSpec("tab6").setContent(R.id.tab6).setIndicator("已完成"));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_IDS[0]).setContent(R.id.tab1).setIndicator("已付款"));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_IDS[1]).setContent(R.id.tab2).setIndicator("待付款"));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_IDS[2]).setContent(R.id.tab3).setIndicator("待收货"));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_IDS[3]).setContent(R.id.tab4).setIndicator("待评论"));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_IDS[4]).setContent(R.id.tab5).setIndicator("已取消"));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_IDS[5]).setContent(R.id.tab6).setIndicator("已完成"));
 	}
 	/**
 	 * initViewPagerContainter:实例化每个导航条目中的内容
@@ -128,6 +136,40 @@
 		
 	}
 	
+	/**
+	 * resolveStartTab:读取启动标签，返回要显示的页码
+	 * Reads EXTRA_START_TAB from the intent. An Integer is taken as a page index and a String as
+	 * a tab id; a missing value, another type or an out-of-range result gives 0, the first tab.
+	 */
+	private int resolveStartTab(Intent intent){
+		Bundle extras=intent.getExtras();
+		if(extras==null){
+			return 0;
+		}
+		Object value=extras.get(EXTRA_START_TAB);
+		int index=-1;
+		if(value instanceof Integer){
+			index=((Integer) value).intValue();
+		}else if(value instanceof String){
+			index=indexOfTab((String) value);
+		}
+		if(index<0||index>=TAB_IDS.length){
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * indexOfTab:根据标签id返回页码，找不到时返回-1
+	 */
+	private int indexOfTab(String tabId){
+		for(int i=0;i<TAB_IDS.length;i++){
+			if(TAB_IDS[i].equals(tabId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewPagerAdapter extends PagerAdapter{
 
 		@Override
